PageIndex gives wrong positions when the ranges it receives leave indices out. If the first range starts at index 3, index 3 is laid out at position 0, the same place reported for index 1, and a position there resolves to 3. Leaving indices out between two ranges causes the same overlap.

Omitted indices should take the default width each, so later ranges move along and lookups by index and by position agree. A position before the start should resolve to index 1 when the first indices are omitted. Layouts without omitted indices must stay as they are, and a long omitted run should stay cheap.

The index lays spans end to end: addPages appends each new span at endPosition, whatever its index is. That is right only while each call carries on from the highest index laid out before it. When a call starts further along, nothing is set aside for the indices in between, and the new span is placed directly against the previous one.

The reverse lookup has a different idea of where those indices are. For an index that has no stored span and is not above lastIndex, createEstimatedSpan returns Metrics.maxCellWidth times (i - 1), measured from the origin. That ignores the widths of the stored spans, and the stored spans ignore the omitted indices, so the two layouts collide.

Take Metrics.maxCellWidth as 20 and an empty index that receives only index 3, with no size. Today index 3 gets [0, 20). Asking for index 1 gives 20 times 0, so it also gets [0, 20). Index 2 gets [20, 40), and so does index 4, which is estimated from endPosition. Position 10 resolves to 3, although column 1 should be there.

An omission in the middle is no better. Suppose indices 1 and 2 are 50 wide each and the next range is index 6. Index 6 starts at 100, immediately after index 2, while index 4 is estimated at [60, 80), which is inside index 2. Anything walking from index 1 to index 6 then receives spans whose positions jump backwards.

The writers that extend this class appear to avoid the problem themselves: they call addPages from the row after the previous one up to the one before the new range, then add the range. Metrics, however, hands a list of columns to addPageList, and a column list can probably leave out columns that use defaults. The layout should therefore be correct in addPages itself, where every route passes, and a writer that fills its own omissions leaves nothing for the new rule to act on.

The smallest answer would be to call addPages for the omitted run and store ordinary default spans. I don't want that, because one object per index is a poor price for a run that is uniform by definition: a single entry far to the right would create thousands of spans that say nothing. One small record per run, holding its first and last index, its start and its width, answers the same questions by arithmetic.

The record has to be found from both directions, by index and by position. I keep it in two sorted maps and use floorEntry on each, followed by a check that the run really reaches the value asked for. A linear scan would also work, but a sparse sheet can have many runs, and walking a range asks for one span per index. The maps stay private, and spans and spanIndex continue to hold only what was actually added, so the meaning of those package-level collections does not shift.

With the first example, indices 1 and 2 become a run covering [0, 40), and index 3 lands on [40, 60). Index 1 gets [0, 20), index 2 gets [20, 40), and index 4 is estimated at [60, 80). Position 10 resolves to 1, position 25 to 2, and position 40 lies outside the half-open run, so the normal search gives 3. In the second example the run 3 to 5 covers [100, 160), index 4 gets [120, 140), and index 6 starts at 160.

The start of an omission cannot be measured from lastIndex, because a repeated index moves lastIndex backwards. After 1 to 3 and then 2 again, lastIndex is 2, and a following range at 4 would look as if it skipped 3, which is already stored. So I track the highest index ever laid out and compare against that. A call whose end precedes its start adds nothing, so it must neither reserve room nor raise that number.

Positions below zero need separate care. When the search reaches slot 0 and the first span lies above the position, it returns that span's own index. With a leading run in place that would be 3 in the first example, jumping past two indices that now come first. The first span can start above zero only when a run precedes it, and that run always begins at 1, so 1 is the right answer there. When the first span starts at zero, its own index is still returned.

Float arithmetic deserves attention because lookups must agree both ways. The top of an omitted index is calculated by multiplication and the reverse by division, and next to an edge the division can be one index off. I settle the divided result against the same calculated edges, moving it by one where needed. Each estimated span also takes its bottom from the next index's top, so neighbours share an edge exactly and the last bottom equals the start of the following stored span. The width is kept in the record, so the run stays consistent with the room it reserved even if Metrics.maxCellWidth later changes.

Ranges arriving in descending order remain a limitation. If 5 to 6 comes before 1 to 2, room is now reserved for 1 to 4 at the front, and 1 and 2 are still appended after 6. So the order of such a list still matters, and its positions change as well. I expect column lists to arrive in ascending order, but that has to be checked where they are read. Sorting or inserting into earlier room would be a different layout model, and I keep it out of this.

Two other places follow from this. recycle has to clear the runs and reset the highest index; otherwise a reused index would report old omissions and fail to reserve new ones. The comment on createEstimatedSpan also has to change, since its example of index 3 being measured from the origin no longer holds when that index was omitted: every index from 1 to the highest is now either stored or part of a run. The origin formula remains for index 0 and below.

Tests should pin both examples by index and by position, including the edges 0, 20 and 40 and a negative position. They should also cover a repeated index followed by the next one with no room reserved, a hidden range after an omission, an empty range that changes nothing, and a refill after recycle. A round trip with a fractional default width, taking the top of each omitted index and resolving it back, would guard the edge correction. A contiguous layout should give the same spans as before.

@@ -2,9 +2,10 @@
  * Lays spans end to end along one axis, each giving an index a half-open position range, and
  * answers lookups both ways. addPages appends at endPosition, so spans stay sorted by position,
  * and hidden runs get zero-length spans and an entry in hiddenRanges. findPage maps a position to
- * an index by binary search, and getSpan maps an index to its span through spanIndex. Beyond the
- * stored spans, both estimate with Metrics.maxCellWidth per index, and getVisibleSpans and
- * getPageMap rely on both.
+ * an index by binary search, and getSpan maps an index to its span through spanIndex. Indices that
+ * addPages skips form gaps, which take up Metrics.maxCellWidth per index without stored spans.
+ * Beyond the stored spans, both estimate with Metrics.maxCellWidth per index, and getVisibleSpans
+ * and getPageMap rely on both.
  */
 package com.quaviza.workbook;
 
@@ -36,6 +37,48 @@
      * Maps the first index of each hidden run to its last; created on first use.
      */
     HashMap hiddenRanges;
+    /**
+     * Highest index added so far; unlike lastIndex it never goes back when an index is repeated.
+     */
+    private int highestIndex;
+    /**
+     * The gaps by their first index and by their start position.
+     */
+    private final TreeMap gapsByIndex = new TreeMap();
+    private final TreeMap gapsByPosition = new TreeMap();
+
+    /**
+     * A run of indices that addPages skipped, each as wide as the default was at that time.
+     */
+    private static class Gap {
+        final int first;
+        final int last;
+        final float top;
+        final float width;
+
+        Gap(int first, int last, float top, float width) {
+            this.first = first;
+            this.last = last;
+            this.top = top;
+            this.width = width;
+        }
+
+        // For last + 1 this is the end of the gap.
+        float getTop(int i) {
+            return this.top + this.width * ((float) (i - this.first));
+        }
+
+        int getPage(float f) {
+            int i = this.first + (int) ((f - this.top) / this.width);
+            // Next to an edge the division can be one index off, so settle it by getTop.
+            if (i < this.last && f >= getTop(i + 1)) {
+                i++;
+            } else if (i > this.first && f < getTop(i)) {
+                i--;
+            }
+            return i;
+        }
+    }
 
     public PageIndex() {
         this.hiddenRanges = null;
@@ -72,7 +115,8 @@
     /**
      * Adds indices i to i2 inclusive; str is the size, str2 the hidden flag and str3 whether str
      * applies. On an empty index with padding p, addPages(1, 3, "2.5", null, null) gives [0,
-     * 20+p), [20+p, 40+2p) and [40+2p, 60+3p).
+     * 20+p), [20+p, 40+2p) and [40+2p, 60+3p). Indices skipped between the highest one so far and
+     * i keep Metrics.maxCellWidth each: with that at 20, a first call for index 3 starts it at 40.
      */
     public void addPages(int i, int i2, String str, String str2, String str3) {
         if (this.spans == null) {
@@ -90,6 +134,13 @@
             } catch (NumberFormatException e) {
                 // not a number: keep the default size
             }
+        }
+        // An empty range adds nothing, so it must not reserve room either.
+        if (i <= i2) {
+            if (i > this.highestIndex + 1) {
+                addGap(this.highestIndex + 1, i - 1);
+            }
+            this.highestIndex = Math.max(this.highestIndex, i2);
         }
         if (z2) {
             addHiddenRange(i, i2);
@@ -137,6 +188,10 @@
         if (this.spans == null || this.spans.isEmpty()) {
             return estimatePage(f);
         }
+        Gap gap = findGapAt(f);
+        if (gap != null) {
+            return gap.getPage(f);
+        }
         ArrayList arrayList = this.spans;
         int i3 = 0;
         int i2 = arrayList.size() - 1;
@@ -153,12 +208,13 @@
                 i5 = pageSpan.getPage();
                 break;
             } else if (pageSpan.isAbove(f)) {
-                // At slot 0 nothing comes earlier, so a position before the first span maps to the
-                // first stored index.
+                // At slot 0 no span comes earlier, so a position before the layout maps to its
+                // first index. That is 1 if a gap leads, which is the only way for the first span
+                // to start above 0, and the first stored index otherwise.
                 if (i4 != 0) {
                     i2 = i4 - 1;
                 } else {
-                    i5 = pageSpan.getPage();
+                    i5 = pageSpan.top > 0.0f ? 1 : pageSpan.getPage();
                     break;
                 }
             } else {
@@ -172,11 +228,44 @@
         return i5;
     }
 
-    /**
-     * Matches estimatePage: with the numbers above, index 7 gets [120, 140), which maps back to 7,
-     * and index 3 gets [40, 60) from the origin.
+    // Reserves room at endPosition for the skipped indices first to last.
+    private void addGap(int first, int last) {
+        Gap gap = new Gap(first, last, this.endPosition, Metrics.maxCellWidth);
+        this.gapsByIndex.put(first, gap);
+        this.gapsByPosition.put(this.endPosition, gap);
+        this.endPosition = gap.getTop(last + 1);
+    }
+
+    // Returns the gap that covers position f, or null.
+    private Gap findGapAt(float f) {
+        Map.Entry entry = this.gapsByPosition.floorEntry(f);
+        if (entry == null) {
+            return null;
+        }
+        Gap gap = (Gap) entry.getValue();
+        return f < gap.getTop(gap.last + 1) ? gap : null;
+    }
+
+    // Returns the gap that contains index i, or null.
+    private Gap findGapOf(int i) {
+        Map.Entry entry = this.gapsByIndex.floorEntry(i);
+        if (entry == null) {
+            return null;
+        }
+        Gap gap = (Gap) entry.getValue();
+        return i <= gap.last ? gap : null;
+    }
+
+    /**
+     * An index in a gap gets its place there. Otherwise this matches estimatePage: with the numbers
+     * above, index 7 gets [120, 140), which maps back to 7. Index 0 gets [-20, 0), counted from the
+     * origin.
      */
     private PageSpan createEstimatedSpan(int i) {
+        Gap gap = findGapOf(i);
+        if (gap != null) {
+            return new PageSpan(this, i, gap.getTop(i), gap.getTop(i + 1));
+        }
         float f2 = i > this.lastIndex ? this.endPosition + (Metrics.maxCellWidth * ((float) ((i - this.lastIndex) - 1))) : Metrics.maxCellWidth * ((float) (i - 1));
         return new PageSpan(this, i, f2, f2 + Metrics.maxCellWidth);
     }
@@ -269,6 +358,9 @@
         if (this.hiddenRanges != null) {
             this.hiddenRanges.clear();
         }
+        this.gapsByIndex.clear();
+        this.gapsByPosition.clear();
+        this.highestIndex = 0;
         if (this.cache != null) {
             this.cache.clear();
         }
